The association component only moves one item at a time: the user selects an entry in the available list, clicks Add, and repeats for every entry. Associating a whole search result, or clearing every association, takes two actions per item. That is tedious for topics and storylines with many entries. The component should also let the user move every item from one list to the other with a single click, in both directions. The entries should keep their order, and an empty list should not cause an error.

Today the constructor builds a grid with two rows. The first row holds the search box and the search button. The second row holds the available list, the Add and Remove buttons, and the selected list. `buttonClicked` treats every button that is not the search button as a single move. It picks `from` and `to` by checking whether the button is `addButton`, asks `from` for its selected item, and moves that one item if there is one. Nothing can move more than one entry per click, so the effort grows with the number of items. After the initial empty search fills the available list with everything the listener returns, that can be a lot.

The natural fit is two more buttons next to the existing pair, one moving everything from available to selected and one moving everything back. They follow the same pattern as the others: they are fields, created in the constructor, placed in a cell of the second row, and attached to this component as the click listener. I put the "all" variant beside its single-item counterpart, so the row reads available, add, add-all, remove, remove-all, selected.

For the labels I use ">>" and "<<" rather than new resource keys. The existing buttons read their labels from the "uicomponents" resource, but any new key would have to exist in every locale's bundle first, or the constructor would fail. Arrows need no translation and are a widely understood convention for "move all" in dual-list pickers.

In `buttonClicked`, the final `else` branch currently catches every non-search button, so the new buttons must be handled before it. Otherwise add-all would fall into the single-move path and be taken as the Remove button. I add two `else if` branches that call a private helper with the lists in the right order. The single-move branch stays exactly as it is.

The helper first copies the items of `from` into a `java.util.ArrayList` by index, using the `size()` and `getListItem(i)` calls the list items already support. It then clears `from` and only afterwards adds each copied item to `to`. Copying first means I never iterate a collection while changing it. It also matches the order of the existing single move, which removes an item from its list before adding it elsewhere. That order matters if the toolkit ties a list item to one owning list. The copy uses a raw `ArrayList` and a raw `Iterator` with a cast to `ListItem`, the same style `search` already uses. `ArrayList` needs an import. It cannot clash with the toolkit `List` the class already imports, because I never name `java.util.List`.

Edge cases: if `from` is empty, the loop does nothing, `clear()` on an empty list is harmless, and nothing is added. Items keep whatever selection flag they had, just as the single move does today. So the target list may end up with several selected entries. That is what the single move already allows, and it only matters to callers reading `getSelectedItem`. Pressing search later still clears and refills the available list with whatever the listener returns, even entries already moved to selected. That behaviour stays as it is and is a separate concern. The class comment says the buttons move "the selected item", which stops being the whole truth, so I reword it to mention moving all items.

For example, suppose the first render's empty search fills available with Net Margin, Revenue and Cost, and selected is empty. Today, moving all three means selecting and clicking Add three times. With the new button, one click of ">>" leaves available empty and selected holding Net Margin, Revenue and Cost in that order. A click of "<<" right after puts all three back into available in the same order and empties selected. Clicking ">>" when available is already empty changes nothing.

A test should pin down both directions. It should check that order is kept, that the source list is empty afterwards, that an empty source is a no-op, and that the single Add and Remove buttons still move only the selected item. The buttons are private, so the existing test probably has to reach them through the component tree or simulate the click through the toolkit. That still has to be checked. The public API of `getAvailableList` and `getSelectedList` is unchanged, so the edit drawers keep working as before.

@@ -14,12 +14,14 @@
 import com.torvevia.encyclopedia.uitoolkit.ui.Row;
 import com.torvevia.encyclopedia.uitoolkit.ui.TextBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Associates items: a list of the available items (filled by the search, once search is enabled)
- * and a list of the selected ones, with buttons moving the selected item of one list to the other.
+ * and a list of the selected ones, with buttons moving the selected item of one list to the other,
+ * and buttons moving all items of one list to the other at once.
  */
 public class AssociationComponent extends ComponentContainer implements OnButtonClickEventListener
 	{
@@ -28,6 +30,8 @@
 	private Button searchButton;
 	private Button addButton;
 	private Button removeButton;
+	private Button addAllButton;
+	private Button removeAllButton;
 	private List available = this.factory.createDropDownListBox();
 	private List selected = this.factory.createDropDownListBox();
 	private SearchListener searchListener;
@@ -40,6 +44,8 @@
 		this.searchButton = this.factory.createButton(res.getString("SEARCH"));
 		this.addButton = this.factory.createButton(res.getString("ADD"));
 		this.removeButton = this.factory.createButton(res.getString("REMOVE"));
+		this.addAllButton = this.factory.createButton(">>");
+		this.removeAllButton = this.factory.createButton("<<");
 		this.searchText.setVisible(false);
 		this.searchButton.setVisible(false);
 		GridPanel grid = this.factory.createGridPanel();
@@ -50,13 +56,17 @@
 		row = this.factory.createRow();
 		row.getCells().addCell(this.factory.createCell(this.available));
 		row.getCells().addCell(this.factory.createCell(this.addButton));
+		row.getCells().addCell(this.factory.createCell(this.addAllButton));
 		row.getCells().addCell(this.factory.createCell(this.removeButton));
+		row.getCells().addCell(this.factory.createCell(this.removeAllButton));
 		row.getCells().addCell(this.factory.createCell(this.selected));
 		grid.getRows().addRow(row);
 		getComponents().addComponent(grid);
 		this.searchButton.attachOnClickEventListener(this);
 		this.addButton.attachOnClickEventListener(this);
 		this.removeButton.attachOnClickEventListener(this);
+		this.addAllButton.attachOnClickEventListener(this);
+		this.removeAllButton.attachOnClickEventListener(this);
 		}
 
 	/**
@@ -87,6 +97,14 @@
 			{
 			search(this.searchText.getText());
 			}
+		else if (button == this.addAllButton)
+			{
+			moveAll(this.available, this.selected);
+			}
+		else if (button == this.removeAllButton)
+			{
+			moveAll(this.selected, this.available);
+			}
 		else
 			{
 			List from = button == this.addButton ? this.available : this.selected;
@@ -109,6 +127,20 @@
 		super.draw(r);
 		}
 
+	private void moveAll(List from, List to)
+		{
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < from.getListItems().size(); i++)
+			{
+			items.add(from.getListItems().getListItem(i));
+			}
+		from.getListItems().clear();
+		for (Iterator it = items.iterator(); it.hasNext(); )
+			{
+			to.getListItems().addListItem((ListItem) it.next());
+			}
+		}
+
 	private void search(String text)
 		{
 		this.searched = true;
